Loading a cinematic fails outright when a rotation key has a "bezier_handles" object without the entry "2", while location and scale keys accept a missing handle and carry on with zeros. The difference exists because each track parser carries its own copy of the same steps: interpolation mapping, handle reading, key sorting and recording the last key's time. Rotation keys should tolerate a missing handle the way the other two do, and these steps should behave identically wherever they are shared, so the tracks cannot drift apart again. Every other track must load exactly as it does today.

The failure sits in the rotation track. When an entry has a "bezier_handles" object, the code allocates a float[1][4] and then asks that object for the key "2", calling getString on whatever comes back. JsonValue returns null for a name it does not hold, so an object without "2" ends in a NullPointerException. The location and scale tracks do the same kind of read, but they compare the looked-up handle with null first and skip the row when it is absent.

The lenient behaviour is clearly intended, not accidental. The comment in the location code says handles are optional and that a missing key leaves that row all zero, and the scale code says it uses the same layout with each key optional. Rotation says only that it keeps a single row read from "2". It looks like a copy that was adapted to one row and lost its check on the way.

The consequence is larger than one bad key. Cinematic builds each actor's track through CinematicSequence.fromJson, so an exception from one rotation entry leaves that actor without a sequence at all, and probably takes down the load of the whole cinematic unless something above catches it. A missing handle on a location key costs only a row of zeros.

The smallest remedy is one null comparison in the rotation code. I decide against stopping there, because the reason for the drift would remain. The handle block exists three times, nearly word for word, and so does the three-way mapping of "LINEAR", "BEZIER" and anything else. On top of that, all nine timelines end with the same steps: sort the keys, point currentKey at the first, store the last key's time in index, and add the timeline to the sequence.

So I give each of those repeated steps one home. readBezierHandles takes the frame, the entry and the handle keys it should look for, and the row number follows the position of the key in that argument list. Location and scale pass "0" and "1" and get a float[2][4], while rotation passes "2" and gets a float[1][4]. The array shapes are the ones the frames have now, which matters because whatever evaluates the curves presumably indexes rotation row 0.

I consider a single parser for all three vector tracks, since they look alike. I leave that alone: the tracks fill their position values between reading the interpolation and reading the handles, and a merged parser would need some switch for whatever each track does with the setup pose. Small helpers called from the existing parsers keep that part where it is and keep the order of the reads.

For readInterpolation I set the field on the frame instead of returning a number. The present code assigns the constants 0, 2 and 1 directly, and keeping the assignments inside the helper preserves that exactly, whatever integer type the field is declared with. The quote stripping stays in front of the comparison, so a value arriving as 'BEZIER' in single quotes still maps to 2.

Take a rotation entry with interpolation "BEZIER" and a "bezier_handles" object that holds only "0". Under the present lines the frame gets interpolation 2 and a fresh one-row array, then the lookup of "2" yields null and the next getString throws. Under the new lines the lookup yields null too, the row is skipped, and the frame keeps interpolation 2 with the handles [0, 0, 0, 0]. The entry is stored and parsing moves on.

Now a location entry whose handles hold only "1", with left 3 and 0.5 and right 9 and 0.8. Today row 0 stays all zero and row 1 becomes [3, 0.5, 9, 0.8]. The shared reader walks "0" and "1" in that order, skips the first and fills the second in the order left x, left y, right x, right y, so the result is identical.

Zeros are a fallback, not a good curve. I could leave bezierHandles null for a rotation key without "2", but then a frame marked as interpolation 2 would have no handles, and the rotation timeline may well dereference them during playback, which only moves the crash. A zero row keeps the shape and matches what location already does. How a rotation looks with that row still has to be checked on the timeline side.

A handle that is present but incomplete is a different matter. If "2" exists without "handle_right_y", getString throws today and still throws afterwards, and the same holds for text that does not parse as a float. That is malformed data in every track, and I do not want to hide it. An entry with no "bezier_handles" at all leaves the field untouched, as it does now.

The closing steps go into addTimeLine. Its order matters: sortKeys has to come before currentKey and index are taken, because both are read from positions in the sorted array. With times 40, 10 and 25, and assuming sortKeys orders by rising time, currentKey is the key at 10 and index is 40, both before and after. It reads keyFrames[0], so it needs at least one key, which is exactly what each copy needs today. I write that condition into its comment.

Three call sites deserve care. In the UV track, uvScroll is computed from the first two entries before the keys are sorted, so the call has to stay below that line. In the action and animation tracks the temporary frames are copied into an array of the right length first, and the call has to follow that copy. In all nine places it simply takes the position of the old block, so the timelines are also added to the sequence in the order they are now.

The tests should centre on the rotation key: handles with "2" missing load and give one row of four zeros, handles with "2" present give its four values, and no handles leave the field null. I would pin location and scale with only one of "0" and "1" present, to hold the row order. One case with unsorted times should check currentKey and index, and three entries reading "LINEAR", "BEZIER" and some other text should give 0, 2 and 1 on each of the three tracks.

@@ -75,6 +75,68 @@
     }
 
     /**
+     * Sets the frame's interpolation from the entry: "LINEAR" gives 0, "BEZIER" gives 2 and any
+     * other text gives 1. Shared by the location, rotation and scale tracks.
+     */
+    private static void readInterpolation(CinematicKeyFrame keyFrame, JsonValue entry) {
+
+        String interpolation = entry.getString("interpolation").replace("'", "");
+
+        if(interpolation.equals("LINEAR")){
+            keyFrame.interpolation = 0;
+        }
+        else if(interpolation.equals("BEZIER")){
+            keyFrame.interpolation = 2;
+        }
+        else {
+            keyFrame.interpolation = 1;
+        }
+    }
+
+    /**
+     * Fills the frame's bezierHandles with one row per handle key, in the order the keys are
+     * given. Each row holds left x, left y, right x and right y. Handles are optional: without a
+     * "bezier_handles" object the field is left alone, and a missing key leaves its row all zero.
+     */
+    private static void readBezierHandles(CinematicKeyFrame keyFrame, JsonValue entry, String... handleKeys) {
+
+        JsonValue handles = entry.get("bezier_handles");
+        if(handles == null)
+            return;
+
+        keyFrame.bezierHandles = new float[handleKeys.length][4];
+
+        for (int i = 0; i < handleKeys.length; i++) {
+
+            JsonValue handle = handles.get(handleKeys[i]);
+            if(handle == null)
+                continue;
+
+            keyFrame.bezierHandles[i][0] = Float.parseFloat(handle.getString("handle_left_x").replace("'", ""));
+            keyFrame.bezierHandles[i][1] = Float.parseFloat(handle.getString("handle_left_y").replace("'", ""));
+
+            keyFrame.bezierHandles[i][2] = Float.parseFloat(handle.getString("handle_right_x").replace("'", ""));
+            keyFrame.bezierHandles[i][3] = Float.parseFloat(handle.getString("handle_right_y").replace("'", ""));
+        }
+    }
+
+    /**
+     * Finishes a parsed timeline and adds it to the sequence. The keys are sorted first, because
+     * currentKey and index are taken from the sorted array. The timeline needs at least one key.
+     */
+    private static void addTimeLine(CinematicSequence sequence, CinematicTimeLine timeLine) {
+
+        //sort keys
+        timeLine.sortKeys();
+        timeLine.currentKey = timeLine.keyFrames[0];
+        // A timeline's index holds the time of its last key after sorting; updateEndTime compares
+        // these values.
+        timeLine.index = timeLine.keyFrames[timeLine.keyFrames.length - 1].time;
+
+        sequence.timeLines.add(timeLine);
+    }
+
+    /**
      * Collects the gameAction entries whose text does not contain "animation" into an
      * ActionTimeLine; parseAnimations takes the others from the same array. Each kept entry is
      * split on '|'. The first part, trimmed, becomes actionName, and all the parts are kept in
@@ -130,14 +192,7 @@
             actions.keyFrames[i] = tmpKeyFrames[i];
         }
 
-        //sort keys
-        actions.sortKeys();
-        actions.currentKey = actions.keyFrames[0];
-        // A timeline's index holds the time of its last key after sorting; updateEndTime compares
-        // these values.
-        actions.index = actions.keyFrames[actions.keyFrames.length - 1].time;
-
-        sequence.timeLines.add(actions);
+        addTimeLine(sequence, actions);
     }
 
     /**
@@ -195,12 +250,7 @@
             animation.keyFrames[i] = tmpKeyFrames[i];
         }
 
-        //sort keys
-        animation.sortKeys();
-        animation.currentKey = animation.keyFrames[0];
-        animation.index = animation.keyFrames[animation.keyFrames.length - 1].time;
-
-        sequence.timeLines.add(animation);
+        addTimeLine(sequence, animation);
     }
 
     /**
@@ -259,12 +309,7 @@
             sounds.keyFrames[i] = animationFrame;
         }
 
-        //sort keys
-        sounds.sortKeys();
-        sounds.currentKey = sounds.keyFrames[0];
-        sounds.index = sounds.keyFrames[sounds.keyFrames.length - 1].time;
-
-        sequence.timeLines.add(sounds);
+        addTimeLine(sequence, sounds);
     }
 
     /**
@@ -303,12 +348,7 @@
         }
 
 
-        //sort keys
-        colors.sortKeys();
-        colors.currentKey = colors.keyFrames[0];
-        colors.index = colors.keyFrames[colors.keyFrames.length - 1].time;
-
-        sequence.timeLines.add(colors);
+        addTimeLine(sequence, colors);
 
     }
 
@@ -332,56 +372,20 @@
             //make vector keyframe
             CinematicKeyFrame locationFrame = new CinematicKeyFrame((int)time);
 
-            String interpolation = jsonValue.get(i).getString("interpolation").replace("'", "");
-
-            // "LINEAR" maps to 0, "BEZIER" to 2 and any other text to 1.
-            if(interpolation.equals("LINEAR")){
-                locationFrame.interpolation = 0;
-            }
-            else if(interpolation.equals("BEZIER")){
-                locationFrame.interpolation = 2;
-            }
-            else {
-                locationFrame.interpolation = 1;
-            }
+            readInterpolation(locationFrame, jsonValue.get(i));
 
             locationFrame.index = i;
             locationFrame.posX = x;
             locationFrame.posY = y;
             locationFrame.posZ = z;
 
-
-            // Handles are optional. When the object is present, keys "0" and "1" fill rows 0 and
-            // 1, and a missing key leaves that row all zero.
-            if(jsonValue.get(i).get("bezier_handles") != null){
-
-                locationFrame.bezierHandles = new float[2][4];
-                String handle = "";
-
-                for (int j = 0; j <= 1; j++) {
-                    handle = ""+j;
-
-                    if(jsonValue.get(i).get("bezier_handles").get(handle) != null){
-                        locationFrame.bezierHandles[j][0] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(handle).getString("handle_left_x").replace("'", ""));
-                        locationFrame.bezierHandles[j][1] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(handle).getString("handle_left_y").replace("'", ""));
-
-                        locationFrame.bezierHandles[j][2] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(handle).getString("handle_right_x").replace("'", ""));
-                        locationFrame.bezierHandles[j][3] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(handle).getString("handle_right_y").replace("'", ""));
-                    }
-
-                }
-            }
+            // Handle keys "0" and "1" fill rows 0 and 1.
+            readBezierHandles(locationFrame, jsonValue.get(i), "0", "1");
 
             location.keyFrames[i] = locationFrame;
         }
 
-
-        //sort keys
-        location.sortKeys();
-        location.currentKey = location.keyFrames[0];
-        location.index = location.keyFrames[location.keyFrames.length - 1].time;
-
-        sequence.timeLines.add(location);
+        addTimeLine(sequence, location);
 
     }
 
@@ -405,17 +409,7 @@
             //make vector keyframe
             CinematicKeyFrame rotationFrame = new CinematicKeyFrame((int)time);
 
-            String interpolation = jsonValue.get(i).getString("interpolation").replace("'", "");
-
-            if(interpolation.equals("LINEAR")){
-                rotationFrame.interpolation = 0;
-            }
-            else if(interpolation.equals("BEZIER")){
-                rotationFrame.interpolation = 2;
-            }
-            else {
-                rotationFrame.interpolation = 1;
-            }
+            readInterpolation(rotationFrame, jsonValue.get(i));
 
             rotationFrame.index = i;
 
@@ -428,34 +422,13 @@
             rotationFrame.posY = y;
             rotationFrame.posZ = z;
 
-            if(jsonValue.get(i).get("bezier_handles") != null){
-
-                // Rotation frames keep a single handle row, read from handle key "2".
-                rotationFrame.bezierHandles = new float[1][4];
-                String handle = "";
-
-                for (int j = 0; j <= 0; j++) {
-                    handle = "2";
-
-                        rotationFrame.bezierHandles[j][0] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(handle).getString("handle_left_x").replace("'", ""));
-                        rotationFrame.bezierHandles[j][1] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(handle).getString("handle_left_y").replace("'", ""));
-
-                        rotationFrame.bezierHandles[j][2] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(handle).getString("handle_right_x").replace("'", ""));
-                        rotationFrame.bezierHandles[j][3] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(handle).getString("handle_right_y").replace("'", ""));
-
-                }
-            }
+            // Rotation frames keep a single handle row, read from handle key "2".
+            readBezierHandles(rotationFrame, jsonValue.get(i), "2");
 
             rotation.keyFrames[i] = rotationFrame;
         }
 
-
-        //sort keys
-        rotation.sortKeys();
-        rotation.currentKey = rotation.keyFrames[0];
-        rotation.index = rotation.keyFrames[rotation.keyFrames.length - 1].time;
-
-        sequence.timeLines.add(rotation);
+        addTimeLine(sequence, rotation);
 
     }
 
@@ -479,17 +452,7 @@
             //make vector keyframe
             CinematicKeyFrame scaleFrame = new CinematicKeyFrame((int)time);
 
-            String interpolation = jsonValue.get(i).getString("interpolation").replace("'", "");
-
-            if(interpolation.equals("LINEAR")){
-                scaleFrame.interpolation = 0;
-            }
-            else if(interpolation.equals("BEZIER")){
-                scaleFrame.interpolation = 2;
-            }
-            else {
-                scaleFrame.interpolation = 1;
-            }
+            readInterpolation(scaleFrame, jsonValue.get(i));
 
             scaleFrame.index = i;
 
@@ -504,36 +467,13 @@
             scaleFrame.posZ = z;
 
 
-            if(jsonValue.get(i).get("bezier_handles") != null){
-
-                // Same handle layout as locations: keys "0" and "1", each optional.
-                scaleFrame.bezierHandles = new float[2][4];
-                String handle = "";
-
-                for (int j = 0; j <= 1; j++) {
-                    handle = ""+j;
-
-                    if(jsonValue.get(i).get("bezier_handles").get(handle) != null){
-                        scaleFrame.bezierHandles[j][0] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(handle).getString("handle_left_x").replace("'", ""));
-                        scaleFrame.bezierHandles[j][1] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(handle).getString("handle_left_y").replace("'", ""));
-
-                        scaleFrame.bezierHandles[j][2] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(handle).getString("handle_right_x").replace("'", ""));
-                        scaleFrame.bezierHandles[j][3] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(handle).getString("handle_right_y").replace("'", ""));
-                    }
-
-                }
-            }
+            // Same handle layout as locations: keys "0" and "1".
+            readBezierHandles(scaleFrame, jsonValue.get(i), "0", "1");
 
             scale.keyFrames[i] = scaleFrame;
         }
 
-
-        //sort keys
-        scale.sortKeys();
-        scale.currentKey = scale.keyFrames[0];
-        scale.index = scale.keyFrames[scale.keyFrames.length - 1].time;
-
-        sequence.timeLines.add(scale);
+        addTimeLine(sequence, scale);
 
     }
 
@@ -672,12 +612,7 @@
         // 0.25) = 0.25.
         sequence.uvScroll = -(uvs.keyFrames[0].vertexGroups[0].vertices[3] - uvs.keyFrames[1].vertexGroups[0].vertices[3]);
 
-        //sort keys
-        uvs.sortKeys();
-        uvs.currentKey = uvs.keyFrames[0];
-        uvs.index = uvs.keyFrames[uvs.keyFrames.length - 1].time;
-
-        sequence.timeLines.add(uvs);
+        addTimeLine(sequence, uvs);
 
     }
 
@@ -792,12 +727,7 @@
         }
 
 
-        //sort keys
-        vertices.sortKeys();
-        vertices.currentKey = vertices.keyFrames[0];
-        vertices.index = vertices.keyFrames[vertices.keyFrames.length - 1].time;
-
-        sequence.timeLines.add(vertices);
+        addTimeLine(sequence, vertices);
 
     }
 
